The framebuffer blocking notification carries its reason as a raw integer bitmask, and every caller that wants to know why the framebuffer is blocked has to repeat the masking by hand. There is no way to ask whether a given reason is set, whether the block comes from policy (category, trust, rules, unique ID) or from the UI state (focus, visibility), which bits are not defined reasons, or to get readable reason names for logs and diagnostics. The class should offer this inspection itself. The stored values, the constructor and the existing string output must stay exactly as they are.

The class is a small immutable value object. It holds an application unique ID and a reason, and defines eight REASON_* bit constants. The reason is documented as a bitmask of those constants. The constructor stores it unchecked, so bits outside the constants survive. Apart from toString, the only way back out is getReason, which returns the raw int. Nothing in the class knows anything about those bits beyond their declaration.

That is the gap. The bitmask design is deliberate: the getReason comment itself explains that several bits can be set at once. But a bitmask is only useful if someone can take it apart. Today every consumer has to write its own expression such as (reason & REASON_UI_NOT_VISIBLE) != 0. It has to know which constants belong together. It also has to work out for itself which bits are not covered by any constant. The constants fall into two visibly separate ranges. The low six bits, 0x01 through 0x20, concern content and application policy: category, trust, content rules and unique ID. The bits 0x100 and 0x200 concern the UI: focus and visibility. The gap between them at 0x40 and 0x80 suggests the split is intentional. Yet nothing in the code names the two groups.

I want the class to answer four questions. Is a given reason, or set of reasons, present? Is the block caused by policy? Is it caused by UI state? Which set bits are not defined reasons? In addition, there should be a readable description of a mask, so logs do not have to show only hex.

For the grouping I add three public mask constants next to the existing REASON_* values. REASON_MASK_POLICY is 0x0000003F, the OR of the six policy bits. REASON_MASK_UI is 0x00000300, the OR of the two UI bits. REASON_MASK_ALL is defined as the OR of those two rather than as a literal, so the three cannot drift apart. Callers can then build their own combined checks with the same masks the class uses internally.

The instance helpers are deliberately thin. hasReason takes one REASON_* constant or several OR-ed together. It returns true only when every one of those bits is set. I chose "all of" rather than "any of" because a caller passing a single constant gets the obvious answer either way. For a combined argument, "all of" is the stricter question and the one that cannot be asked with the group helpers. A zero argument is a trap: (reason & 0) == 0 is always true, which would claim a reason is present when none was asked for. So zero explicitly returns false. isBlockedByPolicy and isBlockedByUIState are "any of" tests against the two group masks. getUnknownReasons returns the reason with REASON_MASK_ALL cleared.

I considered rejecting unknown bits in the constructor instead of reporting them. That would change behaviour callers depend on: anything they pass today must still be stored and returned. The constructor's own comment promises that bits outside the constants are kept. Keeping them and making them inspectable is the compatible option. So the constructor body stays as it is, and only its comment is extended to point at the new accessor.

For readable names I add a static describeReasons(int) and an instance getReasonDescription that delegates to it. The static form matters because a caller often holds a raw mask before any notification exists. The implementation walks two private parallel arrays, REASON_BITS and REASON_NAMES, in ascending bit order. It joins the names of the set bits with " | " and appends any leftover unknown bits as a single hex value. A zero mask returns "NONE" instead of an empty string, so log lines never end abruptly. It uses StringBuffer and Integer.toHexString, the same tools toString already uses, so nothing new is imported.

I leave toString alone on purpose. Its hex output is a text someone may already be parsing or comparing in logs. Changing it is not needed to expose the names, since getReasonDescription provides them separately.

Take a notification built with reason 0x00000003. Today the only thing the class can say is getReason() == 3 and a toString ending in "reason              = 0x3". With the new lines, hasReason(REASON_CONTENT_CATEGORY_NOT_ALLOWED) is true. hasReason(REASON_CONTENT_CATEGORY_NOT_ALLOWED | REASON_CONTENT_NOT_TRUSTED) is false because 0x04 is missing. isBlockedByPolicy is true, isBlockedByUIState is false and getUnknownReasons is 0. The description is "REASON_CONTENT_CATEGORY_NOT_ALLOWED | REASON_APPLICATION_CATEGORY_NOT_ALLOWED". getReason still returns 3 and toString is unchanged.

A second example is reason 0x00000240. That is REASON_UI_NOT_VISIBLE plus bit 0x40, which no constant defines. Today that bit is silently mixed in with the real reason. With the new lines, isBlockedByUIState is true and isBlockedByPolicy is false, since 0x240 & 0x3F is 0. getUnknownReasons returns 0x40, and the description is "REASON_UI_NOT_VISIBLE | 0x40". A negative value such as 0x80000000 has only the sign bit set. getUnknownReasons returns it unchanged, and the description shows "0x80000000" because Integer.toHexString prints the unsigned form.

Other edge cases are small. A zero reason gives false from every test, 0 from getUnknownReasons and "NONE" from the description. The two private arrays must stay the same length and in the same order. They sit together next to the reason field, so anyone adding a constant sees both. The arrays are initialised from compile-time constants declared earlier in the class, so static initialisation order is not an issue.

Some documentation has to follow the new code. The class javadoc gains a sentence saying the reason can be tested bit by bit, by group and by name. The reason field's comment, which says it is read back through getReason, is widened to include the helpers. The constructor comment about kept unknown bits now names getUnknownReasons. No existing signature, field, constant value or text changes. Callers that construct notifications with two ints, or hand them to sendFramebufferBlockingNotification, compile and behave exactly as before.

A test should pin down several things. The mask values must equal the OR of their member constants. hasReason must return false for zero and for partially present combinations, and true for a fully present combination. The group helpers must agree with 0x3 and 0x240 as worked through above. getUnknownReasons must return 0x40 for 0x240 and 0 for 0x33F. describeReasons must return "NONE" for 0, the exact joined string for 0x3, and "REASON_UI_NOT_VISIBLE | 0x40" for 0x240. Finally, toString and getReason must return the same results as before for the same inputs.

@@ -2,6 +2,9 @@
 
 /**
  * Used to inform the MirrorLink server about the reason why the framebuffer is blocked.
+ *
+ * <p>The reason is a bitmask of REASON_* constants. It can be tested bit by bit, by group with
+ * the REASON_MASK_* constants, and turned into readable names with describeReasons.
  */
 public class VNCFramebufferBlockingNotification
 {
@@ -41,6 +44,20 @@
      * UI not visible.
      */
     public static final int REASON_UI_NOT_VISIBLE = 0x00000200;
+
+    /**
+     * Mask of the reasons that come from content and application policy: categories, trust,
+     * content rules and application unique ID.
+     */
+    public static final int REASON_MASK_POLICY = 0x0000003F;
+    /**
+     * Mask of the reasons that come from the state of the UI: focus and visibility.
+     */
+    public static final int REASON_MASK_UI = 0x00000300;
+    /**
+     * Mask of every reason bit defined by the REASON_* constants.
+     */
+    public static final int REASON_MASK_ALL = REASON_MASK_POLICY | REASON_MASK_UI;
 
     // -----------------------------------------------------------------------------
     // Public instance methods
@@ -72,6 +89,63 @@
     }
 
     /**
+     * Checks whether the given reason bits are all set.
+     *
+     * @param reasonFlags One REASON_* constant, or several OR-ed together.
+     * @return true if every bit of reasonFlags is set in the reason; false if any is missing or
+     *          if reasonFlags is zero.
+     */
+    public boolean hasReason(int reasonFlags)
+    {
+        if (reasonFlags == 0)
+        {
+            return false;
+        }
+        return (this.reason & reasonFlags) == reasonFlags;
+    }
+
+    /**
+     * Checks whether the framebuffer is blocked for a content or application policy reason.
+     *
+     * @return true if any bit of REASON_MASK_POLICY is set in the reason.
+     */
+    public boolean isBlockedByPolicy()
+    {
+        return (this.reason & REASON_MASK_POLICY) != 0;
+    }
+
+    /**
+     * Checks whether the framebuffer is blocked because of the state of the UI.
+     *
+     * @return true if any bit of REASON_MASK_UI is set in the reason.
+     */
+    public boolean isBlockedByUIState()
+    {
+        return (this.reason & REASON_MASK_UI) != 0;
+    }
+
+    /**
+     * Gets the reason bits that match none of the REASON_* constants.
+     *
+     * @return The reason with every bit of REASON_MASK_ALL cleared; zero if all set bits are
+     *          known reasons.
+     */
+    public int getUnknownReasons()
+    {
+        return this.reason & ~REASON_MASK_ALL;
+    }
+
+    /**
+     * Gets a readable description of the reason.
+     *
+     * @return The same text as describeReasons gives for getReason.
+     */
+    public String getReasonDescription()
+    {
+        return describeReasons(this.reason);
+    }
+
+    /**
      * The fields are appended with no separators or newlines between them, so the output is a
      * single line.
      */
@@ -89,6 +163,51 @@
     }
 
     // -----------------------------------------------------------------------------
+    // Public class methods
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Describes a reason bitmask by the names of its REASON_* constants.
+     *
+     * @param reason A bitmask of REASON_* constants.
+     * @return The names of the set bits in ascending bit order, separated by " | ". Bits that
+     *          match no constant are appended as one hex value. Zero gives "NONE".
+     */
+    public static String describeReasons(int reason)
+    {
+        if (reason == 0)
+        {
+            return "NONE";
+        }
+
+        StringBuffer tmp = new StringBuffer();
+
+        for (int i = 0; i < REASON_BITS.length; ++i)
+        {
+            if ((reason & REASON_BITS[i]) != 0)
+            {
+                if (tmp.length() > 0)
+                {
+                    tmp.append(" | ");
+                }
+                tmp.append(REASON_NAMES[i]);
+            }
+        }
+
+        int unknown = reason & ~REASON_MASK_ALL;
+        if (unknown != 0)
+        {
+            if (tmp.length() > 0)
+            {
+                tmp.append(" | ");
+            }
+            tmp.append("0x" + Integer.toHexString(unknown));
+        }
+
+        return tmp.toString();
+    }
+
+    // -----------------------------------------------------------------------------
     // Constructors
     // -----------------------------------------------------------------------------
 
@@ -103,7 +222,8 @@
     {
         // The ID is stored unchecked, and this object has no setters.
         this.applicationUniqueId = applicationUniqueId;
-        // The reason is stored unchecked, so bits outside the REASON_* constants are kept.
+        // The reason is stored unchecked, so bits outside the REASON_* constants are kept and
+        // can be read back through getUnknownReasons.
         this.reason = reason;
     }
 
@@ -113,7 +233,32 @@
 
     private int applicationUniqueId;
     /**
-     * Holds OR-ed REASON_* bits. It is read back through getReason.
+     * Holds OR-ed REASON_* bits. It is read back through getReason and tested by the helpers
+     * above.
      */
     private int reason;
+
+    /**
+     * The REASON_* constants in ascending bit order; matches REASON_NAMES entry for entry.
+     */
+    private static final int[] REASON_BITS = {
+        REASON_CONTENT_CATEGORY_NOT_ALLOWED,
+        REASON_APPLICATION_CATEGORY_NOT_ALLOWED,
+        REASON_CONTENT_NOT_TRUSTED,
+        REASON_APPLICATION_NOT_TRUSTED,
+        REASON_CONTENT_RULES_NOT_FOLLOWED,
+        REASON_APPLICATION_UNIQUE_ID_NOT_ALLOWED,
+        REASON_UI_NOT_IN_FOCUS,
+        REASON_UI_NOT_VISIBLE
+    };
+    private static final String[] REASON_NAMES = {
+        "REASON_CONTENT_CATEGORY_NOT_ALLOWED",
+        "REASON_APPLICATION_CATEGORY_NOT_ALLOWED",
+        "REASON_CONTENT_NOT_TRUSTED",
+        "REASON_APPLICATION_NOT_TRUSTED",
+        "REASON_CONTENT_RULES_NOT_FOLLOWED",
+        "REASON_APPLICATION_UNIQUE_ID_NOT_ALLOWED",
+        "REASON_UI_NOT_IN_FOCUS",
+        "REASON_UI_NOT_VISIBLE"
+    };
 }
